Pressing the fact button on the rainbow screen picks a fact at random each time, so the same fact can come up twice in a row, and some facts may not appear for a long while while others repeat. With a short list of eighteen facts this is easy to notice and makes the screen feel broken. The button should go through every fact once, in random order, before any fact repeats, and a new round should not open with the fact just shown. Rotating the screen should not restart the round.

Today getFact builds the array of eighteen rainbow facts and creates a fresh Random on every call, then returns facts[r.nextInt(facts.length)]. Every press is independent of every earlier one. The comment on that line already admits that consecutive calls can return the same entry. Nothing remembers what was shown before, so the picker cannot avoid a repeat.

The numbers show how noticeable this is. With eighteen entries, the next press repeats the current fact with probability 1 in 18. Over eighteen presses, the chance that a particular fact never appears is (17/18)^18, about 0.36, so only around eleven or twelve different facts are expected to turn up. A user who taps through the list sees duplicates long before seeing all of it.

What I want is a shuffle bag. I keep a list of the indices not yet shown in the current round. When it is empty, I refill it with 0 through facts.length - 1 and shuffle it. Each call then takes one index off the end of the list. That gives every fact exactly once per round, in random order, and an empty bag simply starts a new round. Taking from the end keeps removal cheap and leaves the rest of the list in shuffled order.

There is one seam left: the last fact of a round and the first fact of the next could be the same. To close it I remember the last shown index in lastFact. After refilling, if the element at the end of the list, which is the next one to be drawn, equals lastFact, I swap it with the element at position 0. That fact then comes last in the new round instead of first. The swap is only needed when there are at least two facts. On the very first round lastFact is -1, which never matches. I put the refill in its own refillFacts method so getFact stays readable.

I also considered a smaller fix: keep nextInt and redraw while the result equals the previous index. That stops immediate repeats, but it still leaves facts unseen for long stretches while others recur, which is the real complaint. The bag fixes both problems for about the same amount of code. The fact array stays inside getFact and I pass its length to refillFacts, so the array and its count cannot drift apart. getFact keeps its public signature and still returns a String from the same array.

The Random moves from a local in getFact to a field, random, used by Collections.shuffle. That needs imports for java.util.ArrayList and java.util.Collections, alongside the existing Random import. The bag is an ArrayList<Integer> rather than a List so it can go straight into a Bundle.

State now matters, and an activity is recreated on rotation. Without saving the bag, a rotation mid-round would start a fresh round and could bring back facts the user has just seen. I add onSaveInstanceState to store the remaining indices with putIntegerArrayList and lastFact with putInt, under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I keep the empty default list if no list was stored, and use -1 as the default for lastFact. This state is only the in-memory instance state for this screen. Nothing persistent and no stored format changes.

The click handler, the colour logic, displayQuote and shareQuote do not change. displayQuote still calls getFact and sets the text, and shareQuote still reads whatever facttextview shows. RecyclerViewAdapter starts this screen with a plain Intent to rainbowfacts.class, and the screen test lists the class among the fact screens. Neither depends on how a fact is chosen, so both keep working. Restoring the displayed text itself across rotation is a separate question, and I am leaving it alone here.

Edge cases. With one fact, every round holds just that index and the swap is skipped, so it repeats, which is unavoidable. If the list shrinks, a restored bag could hold an index that no longer exists. Instance state can outlive the running process, though, but the array is fixed in code, so a restored bag always matches the current array. The extra dedup comparison, remainingFacts.get(last) == lastFact, compares an Integer with an int, so it unboxes and compares values rather than references.

For a test, I would create the activity, call getFact eighteen times, and assert that the eighteen results are all distinct and together make up the whole list. Then I would call it once more and assert that the nineteenth result differs from the eighteenth. Repeating that over several rounds covers the swap at round boundaries. Under the current code the distinctness check fails with high probability. Under the new code the first eighteen presses give all eighteen facts once, and press nineteen opens a new round with a different fact from press eighteen.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class rainbowfacts extends AppCompatActivity {
@@ -24,6 +26,13 @@
     Button factshare;
     private RelativeLayout r1;
     private colour bgcolour = new colour();
+    private static final String KEY_REMAINING_FACTS = "remainingFacts";
+    private static final String KEY_LAST_FACT = "lastFact";
+    private final Random random = new Random();
+    // Indices of the facts not yet shown in the current round. Refilled and reshuffled once every
+    // fact has been shown.
+    private ArrayList<Integer> remainingFacts = new ArrayList<>();
+    private int lastFact = -1;
 
     public String getFact() {
         // The comma after the last string is allowed in a Java array initializer and adds no
@@ -50,18 +59,27 @@
 
         };
 
-        Random r = new Random();
-        // nextInt(18) returns 0 to 17. Each of the 18 entries has a 1 in 18 chance on every call,
-        // and consecutive calls can return the same one.
-        String randomFact = facts[r.nextInt(facts.length)];
+        // Every fact is shown once, in random order, before any fact is shown again.
+        if (remainingFacts.isEmpty()) {
+            refillFacts(facts.length);
+        }
+        int index = remainingFacts.remove(remainingFacts.size() - 1);
+        lastFact = index;
 
-        return randomFact;
+        return facts[index];
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_FACTS);
+            if (saved != null) {
+                remainingFacts = saved;
+            }
+            lastFact = savedInstanceState.getInt(KEY_LAST_FACT, -1);
+        }
         // Inflating the layout first is required. findViewById on an uninflated activity returns
         // null.
         setContentView(R.layout.activity_open);
@@ -91,6 +109,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round across rotation so already shown facts do not come back early.
+        outState.putIntegerArrayList(KEY_REMAINING_FACTS, remainingFacts);
+        outState.putInt(KEY_LAST_FACT, lastFact);
+    }
+
+    private void refillFacts(int count) {
+        for (int i = 0; i < count; i++) {
+            remainingFacts.add(i);
+        }
+        Collections.shuffle(remainingFacts, random);
+        // Facts are drawn from the end, so move the fact shown last away from the first draw of the
+        // new round.
+        int last = remainingFacts.size() - 1;
+        if (count > 1 && remainingFacts.get(last) == lastFact) {
+            Collections.swap(remainingFacts, 0, last);
+        }
+    }
+
     /**
      * The text view is read at call time. If no fact has been shown yet, the layout's starting
      * text is what gets shared.
